The static initializer that builds the nine API feature descriptors is hard to read and easy to get wrong. Every descriptor repeats the same -1 and true arguments around its version and name. The array is then filled slot by slot, far from where each entry is built, so the link between the three public fields and entries 0, 3 and 8 is only promised in a comment. I want the table written once, in order, with only the name and version per entry. It must keep the same instances, order and values.

Today the static block creates nine ApiFeature objects, each with the call new ApiFeature(-1, version, name, true). Only the version and the name ever differ. Six of them go into local variables and three into the public static fields commitToConfigurationApi, registerFlagUpdateListenerApi and getStorageInfoApi. Then a second run of nine indexed assignments, features[0] through features[8], copies them into a fresh array, and that array becomes apiFeatures. The field Javadoc promises that the three fields are the same instances as entries 0, 3 and 8. Nothing in the code's structure enforces that promise. It holds only because the indices in the second run happen to match. Someone adding a tenth feature has to touch the array size, the construction run and the index run, and keep all three in step.

I want two things. The first is a small private helper that takes the version and the name and supplies the constant -1 and true. It takes the version before the name, as the constructor does, so the call sites read the same as before. The second is to build apiFeatures with an array initializer that lists the entries in order. The three public fields are assigned inside the initializer, at their positions, with assignment expressions such as registerFlagUpdateListenerApi = newFeature(2L, ...). Java allows a blank static final to be assigned this way inside the static block, and each field is still assigned exactly once. The index run, the explicit array length and the six single-use locals all go away.

I considered a simpler route: assign the three fields first and then list them by name inside the initializer. That route would change the order in which the descriptors are built. commitToConfigurationApi was built first and getStorageInfoApi last, with the others in array order between them. If the three fields were built up front, getStorageInfoApi would be created before get_serving_version_api. ApiFeature's constructor probably has no side effects, but I have not checked that. Assigning in place keeps the construction order exactly as it is, and it makes the 0, 3 and 8 positions visible where the entries are written. I also thought about a varargs or name-only helper that defaults to 1L. It would hide the one exception, register_flag_update_listener_api with 2L, and that entry is exactly what the existing comment points out. Passing the version explicitly every time keeps that entry obvious.

For example, take apiFeatures[3]. It is ApiFeature(-1, 2L, "register_flag_update_listener_api", true) today, and it is the same object as registerFlagUpdateListenerApi. With the helper, newFeature(2L, "register_flag_update_listener_api") produces the identical arguments, and the element is still that field's instance. Likewise apiFeatures[8] == getStorageInfoApi stays true, and apiFeatures.length stays 9 because the initializer has nine elements. The trailing comma after the last element is legal in an array initializer and does not add a slot.

Nothing outside this class needs to change. The public field names, their types and the array contents are untouched. The helper is private, so no caller can come to depend on it. reportCrashToDropBox is unrelated and stays as it is. The Javadoc on the three fields remains accurate. The comment inside the static block needs rewording, because it talks about the order being fixed "by the assignments below". After the change the order is fixed by the initializer.

A test should pin down the following: the array length is 9, the names are in the current order, and the versions are 1L everywhere except index 3, which is 2L. It should also check by reference identity that entries 0, 3 and 8 are commitToConfigurationApi, registerFlagUpdateListenerApi and getStorageInfoApi. That test passes against the present code, and it guards the behaviour this refactor promises to preserve.

@@ -31,28 +31,28 @@
         }
     }
 
+    /**
+     * Every entry of the table shares the leading -1 and the trailing true; only the version and
+     * the name differ.
+     */
+    private static ApiFeature newFeature(long version, String name) {
+        return new ApiFeature(-1, version, name, true);
+    }
+
     static {
-        commitToConfigurationApi = new ApiFeature(-1, 1L, "commit_to_configuration_v2_api", true);
-        // The array order is fixed by the assignments below; register_flag_update_listener_api is
-        // the only entry built with 2L instead of 1L.
-        ApiFeature[] features = new ApiFeature[9];
-        ApiFeature servingVersionApi = new ApiFeature(-1, 1L, "get_serving_version_api", true);
-        ApiFeature experimentTokensApi = new ApiFeature(-1, 1L, "get_experiment_tokens_api", true);
-        registerFlagUpdateListenerApi = new ApiFeature(-1, 2L, "register_flag_update_listener_api", true);
-        ApiFeature syncAfterApi = new ApiFeature(-1, 1L, "sync_after_api", true);
-        ApiFeature syncAfterForApplicationApi = new ApiFeature(-1, 1L, "sync_after_for_application_api", true);
-        ApiFeature appWidePropertiesApi = new ApiFeature(-1, 1L, "set_app_wide_properties_api", true);
-        ApiFeature runtimePropertiesApi = new ApiFeature(-1, 1L, "set_runtime_properties_api", true);
-        getStorageInfoApi = new ApiFeature(-1, 1L, "get_storage_info_api", true);
-        features[0] = commitToConfigurationApi;
-        features[1] = servingVersionApi;
-        features[2] = experimentTokensApi;
-        features[3] = registerFlagUpdateListenerApi;
-        features[4] = syncAfterApi;
-        features[5] = syncAfterForApplicationApi;
-        features[6] = appWidePropertiesApi;
-        features[7] = runtimePropertiesApi;
-        features[8] = getStorageInfoApi;
-        apiFeatures = features;
+        // The array order is fixed by the initializer below; register_flag_update_listener_api is
+        // the only entry built with 2L instead of 1L. The three shared fields are assigned in place
+        // at positions 0, 3 and 8, so every entry is still built in array order.
+        apiFeatures = new ApiFeature[] {
+                commitToConfigurationApi = newFeature(1L, "commit_to_configuration_v2_api"),
+                newFeature(1L, "get_serving_version_api"),
+                newFeature(1L, "get_experiment_tokens_api"),
+                registerFlagUpdateListenerApi = newFeature(2L, "register_flag_update_listener_api"),
+                newFeature(1L, "sync_after_api"),
+                newFeature(1L, "sync_after_for_application_api"),
+                newFeature(1L, "set_app_wide_properties_api"),
+                newFeature(1L, "set_runtime_properties_api"),
+                getStorageInfoApi = newFeature(1L, "get_storage_info_api"),
+        };
     }
 }
